On Android API levels 16 to 20, the first data source this factory creates replaces the app-wide default HTTPS socket factory with one built from a fresh, platform-default TLS context. Any default the app had already installed, with its own client keys or trusted authorities, is silently thrown away for every HttpsURLConnection in the process. And once the swap has happened it never runs again, so a default set later by other code leaves licence requests without TLS 1.2. The TLS 1.2 enabling should work alongside whatever default is in place rather than overriding it.

On API levels 16 to 20, `createDataSource` calls `installTlsSocketFactory`. That method is synchronized on the class and returns early once the static `tlsInstalled` flag is true. Otherwise it creates a new `SSLContext` for "TLS" and initialises it with null key managers, null trust managers and a null random source, which means the platform defaults. It wraps that context's socket factory in `AllProtocolsSocketFactory`, sets the wrapper as `HttpsURLConnection`'s default, and only then sets the flag. A `GeneralSecurityException` is logged and the flag stays false, so the next call tries again.

There are two problems, and both come from building a new context instead of looking at what is already installed. First, the install overwrites. If the app has set its own default SSL socket factory before the first data source is created, for example one that presents a client certificate or trusts a private authority, that factory is dropped. The whole process then uses platform defaults. This does not only affect licence requests: the default is process-wide, so every HTTPS connection the app opens afterwards loses that configuration. Second, the flag makes the install permanent. If other code sets a default after our first call, `tlsInstalled` is already true, so we never look at the default again. Later licence requests then go out on sockets where TLS 1.1 and 1.2 are supported but not enabled, which is exactly the case this class exists to handle.

Here is a concrete case on SDK_INT 19. The app sets factory F as the default and then builds a player. Today the default becomes a wrapper around a fresh platform-default factory, and F is gone. With the fix, the default becomes a wrapper around F, so F still supplies the keys and trust and the wrapper adds the protocols. Now the reverse order. A data source is created first, and afterwards the app sets factory G. Today G stays the default and is never wrapped, so sockets it makes keep only their originally enabled protocols. With the fix, the next `createDataSource` sees that G is not our wrapper and wraps it.

So the method should read `HttpsURLConnection.getDefaultSSLSocketFactory()` on every call. If that is already an `AllProtocolsSocketFactory`, it should do nothing. Otherwise it should set a new wrapper around it as the default. The `instanceof` check replaces the static flag and is a better guard, because it asks the real question: is the current default already ours? It still runs under the class lock, so two threads cannot both wrap the same default, and a second call with an unchanged default leaves it untouched instead of wrapping a wrapper.

I considered keeping the `SSLContext` construction and only dropping the flag. That would still replace F with platform defaults, so it fixes only half the problem. I also considered keeping the fresh context as a fallback. But the platform always hands back some default factory from `getDefaultSSLSocketFactory`, so there is nothing to fall back from.

One consequence is that nothing in the install can now throw a `GeneralSecurityException`. The try/catch and the "TLS 1.2 could not be enabled" log go away, along with the imports only they used: `GeneralSecurityException`, `SSLContext`, `Level` and the SDK logger. If the platform's default context is broken, our wrapper simply delegates to it, and socket creation fails with the same error it would give without the wrapper. The difference is that the failure shows up there rather than being logged at install time. That seems right, since the old fallback of a fresh context would probably have failed in the same way.

The private static `tlsInstalled` field and its comment about retrying after failure no longer mean anything, so they go. Nothing outside the class can reach that field. The comment at the top of the file states that the swap happens at most once per process under a static flag, and that becomes false. It has to say instead that the current default is wrapped rather than replaced, that a default installed later is wrapped again on the next data source, and that the effect is still process-wide. The comment inside the method about connections created after this point still holds, and I extend it to cover re-wrapping.

Edge cases. If some other library wraps our wrapper inside its own factory, the outer factory is not an `AllProtocolsSocketFactory`, so we wrap it once more. `enable` then runs twice on the same socket, which is harmless because it sets the same protocol list both times. Re-wrapping only happens on API 16 to 20, in the calling thread, at the moment a data source is created. A default set between two data source creations is used unwrapped until the next one, which is an improvement on never. Outside that API range `createDataSource` still goes straight to `super.createDataSource()`.

Callers are unaffected. The player code builds the factory with a user agent and a bandwidth meter as the listener, and the download provider builds it with a user agent only. Both constructors stay as they are, and `createDataSource` keeps its signature and still returns the parent's data source.

A test under a simulated SDK level of 19 should pin down four things. It should install a stub SSL socket factory as the default, call `createDataSource`, and check that the default is now a different object whose `createSocket` calls reach the stub. It should call `createDataSource` again and check that the default is the same instance, with no double wrapping. It should then install a second stub and check that the next call wraps it. Finally, under SDK level 21, it should check that the default is left exactly as installed.

@@ -1,9 +1,11 @@
 /*
- * Extends the parent factory so that, on API levels 16 to 20, the first data source created also
- * swaps the process-wide default HTTPS socket factory for one that enables every protocol each
- * socket supports. The swap happens at most once per process, guarded by a static flag under the
- * class lock, and it affects every HttpsURLConnection in the app, not only those of this factory.
- * On other API levels the method simply returns the parent's data sources.
+ * Extends the parent factory so that, on API levels 16 to 20, each data source created also
+ * makes sure the process-wide default HTTPS socket factory enables every protocol each socket
+ * supports. Whatever default is in place is wrapped rather than replaced, so its keys and trust
+ * settings are kept, and a default installed later by other code is wrapped again on the next
+ * data source. The check runs under the class lock, and it affects every HttpsURLConnection in
+ * the app, not only those of this factory. On other API levels the method simply returns the
+ * parent's data sources.
  */
 package com.sollaza.sdk.lib.an.exoplayer.datasource;
 
@@ -15,15 +17,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.security.GeneralSecurityException;
-import java.util.logging.Level;
 
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
-
-import sdk.contentdirect.common.SdkLog;
 
 /**
  * HTTP data sources for licence requests, which need TLS 1.2. Android 4.1 to 4.4 support TLS 1.1
@@ -31,12 +28,6 @@
  * that enables every protocol the socket supports; later versions enable them already.
  */
 public class TlsAscendonHttpDataSourceFactory extends AscendonHttpDataSourceFactory {
-
-    /**
-     * Static, so the install runs once for all instances. It is set only after success, so a
-     * failed attempt is tried again on the next createDataSource.
-     */
-    private static boolean tlsInstalled;
 
     public TlsAscendonHttpDataSourceFactory(String userAgent) {
         this(userAgent, null);
@@ -58,26 +49,19 @@
 
     /**
      * Synchronized on the class, so two threads creating sources at the same time cannot both
-     * install.
+     * wrap the same default. The current default is wrapped rather than replaced, so any key
+     * managers or trusted authorities it was built with stay in use; if it is already wrapped,
+     * nothing changes.
      */
     private static synchronized void installTlsSocketFactory() {
-        if (tlsInstalled) {
+        SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (current instanceof AllProtocolsSocketFactory) {
             return;
         }
-        try {
-            SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers, trust managers and random source make the context use the
-            // platform defaults.
-            context.init(null, null, null);
-            // HttpsURLConnection instances created after this point pick up the wrapped factory as
-            // their default.
-            HttpsURLConnection.setDefaultSSLSocketFactory(new AllProtocolsSocketFactory(context.getSocketFactory()));
-            tlsInstalled = true;
-        } catch (GeneralSecurityException e) {
-            // On failure the default socket factory is left as it was, the flag stays false, and
-            // the data source is still returned.
-            SdkLog.getLogger().log(Level.SEVERE, "TLS 1.2 could not be enabled", e);
-        }
+        // HttpsURLConnection instances created after this point pick up the wrapped factory as
+        // their default. A factory installed later by other code is wrapped in turn by the next
+        // createDataSource.
+        HttpsURLConnection.setDefaultSSLSocketFactory(new AllProtocolsSocketFactory(current));
     }
 
     /**
